The branch society shop page only handles the good case properly. If the server answers successfully but with no shops, the user gets a blank list instead of the empty page. If the request fails, nothing happens at all, and there is no way to ask again from the page.

Show the empty page whenever there are no shops. When loading fails, say so there, let a tap on it try again, and also try again when the user returns to the page. If shops are already on screen and a refresh fails, keep them and show a brief notice.

The page has two views that take turns: commMallRecy holds the shops and rlEmpty stands in when there are none. Today the choice rests only on the numbers that come with the answer. Tag 1 with flag 1 shows the list, any other tag with flag 1 shows the empty layout, and other flags change nothing. The content of the answer plays no part in that choice.

That is the first gap. Take tag 1, flag 1 and a bean whose getData returns an empty list. The present lines pass the empty list to setDatas, set rlEmpty to GONE and commMallRecy to VISIBLE, so the user looks at a list with no rows. The header comment says the empty layout replaces the list when nothing usable comes back, and an empty list is surely that case.

The second gap is callBackError, whose body is empty. On a first load that fails, neither view is touched and the page stays in whatever state the layout file gave it. The user cannot tell a failure from a slow answer. The page itself offers no second attempt either: the only repeat the header describes is the EventBus message with pos 1, which comes from elsewhere.

So I need three outcomes: shops, no shops, and failed. The first two follow from the data. For the third I need to remember two things: whether shops are on screen, and whether the latest answer was a failure. Two booleans, hasShops and loadFailed, cover that. I could read commMallRecy's visibility in place of hasShops, but before the first answer the layout file decides that visibility, so it may claim a list that holds nothing.

In callBackSuccess I keep the flag test first and return for anything but flag 1, so other flags still change nothing. Then I take the data only when the tag is 1, which keeps the cast to MyNatShopListBean under the same condition as now. With at least one shop the list is shown; in every other case the empty page is. A tag 0, flag 1 answer therefore ends with rlEmpty visible and the list gone, exactly as it does today.

With values: tag 1, flag 1 and three shops gives setDatas with those three, the list visible and rlEmpty gone, both before and after. Tag 1, flag 1 and zero shops gives a blank visible list now, and will give the empty layout with the retry line hidden. A null list goes the same way as an empty one, since both mean there is nothing to show, and setDatas is then not called. The old rows that may remain in the adapter do no harm, because the list becomes visible only through showShops, which hands over fresh data first.

For failures I separate two situations. If hasShops is false, the page shows rlEmpty together with a line saying that loading failed and a tap retries. If hasShops is true, replacing good shops with a failure page would take away something the user can still use, so they stay and a short Toast reports the failed refresh. For example, five shops on screen followed by an error leaves five shops on screen; an error on the very first load gives the failure page.

The failure line has to be distinguishable from the plain empty page, because no shops and no answer are different facts. A Toast alone would vanish and leave the two looking alike. I create a TextView in code and attach it to the bottom of rlEmpty, which is a RelativeLayout, so the layout resource can stay as it is. Its texts are literals in this class for the same reason. How the line sits beside what rlEmpty already contains still has to be checked on a device, especially if the layout wraps its content.

The tap listener goes on rlEmpty as a whole, since a single line of text is a small target. It acts only while loadFailed is true. On the ordinary empty page a tap does nothing, and because initDatas clears loadFailed as it sends, repeated taps during a retry do not pile up requests. initDatas also changes the line to a loading text, so the tap has a visible effect and the line does not invite taps that would be ignored. Since the text is set inside initDatas, a reload from the pos 1 message gets it as well.

Returning to the page is the other natural moment to try again: a user who sees the failure may well leave to fix the connection and come back. onResume therefore runs the same check as the tap. After a successful or empty answer loadFailed is false and resuming sends nothing, so there is no extra traffic in the normal case. It also covers the shops that stayed on screen after a failed refresh. An error never triggers a retry by itself, so no loop can form.

I considered an automatic retry after a delay, and also blocking every new request while one is running. The first needs a timer that has to be cancelled with the view. The second would freeze refreshes for good if an answer ever went missing. Letting the refresh message always send, and gating only the retries on loadFailed, is simpler. If two requests overlap and the later answer is an error, the shops from the earlier one remain.

Lifecycle needs some care. An error can arrive after the view is gone, and callBackError now touches views and needs a context where it formerly did nothing. It returns early when getActivity or rlEmpty is null, so a late error stays as harmless as it is today. If the view is built again, initData makes a new adapter with no rows, so it must also reset hasShops to false; otherwise a failure on the new view would leave an empty list in place and show only the Toast. The retry line is created there too, before initDatas sets its text.

callBackError receives a tag but no flag, and I do not rely on the tag. This fragment's data comes from the single list request under flag 1, so every error it receives means that load failed. I assume errors arrive on the main thread as successes must, given that callBackSuccess changes views directly; that is worth confirming in the presenter. AssociationOfMallActivity adds the result of getInstance to its fragments and needs no change, since getInstance and the branch id handling stay as they are. The header comment has to mention the new outcomes.

A test should drive the two callbacks directly. Tag 1, flag 1 with an empty list must show rlEmpty and hide the retry line; with shops it must show the list; tag 1 with flag 2 must change nothing. An error with no shops must show the retry line, and one tap must send one request while a second tap before the answer sends none. An error with shops must leave the list visible. Finally, resuming must send a request after a failure and none after a success.

@@ -3,15 +3,20 @@
  * the list when nothing usable comes back. getInstance stores the branch id in both the arguments
  * bundle and a static field. initData wires the adapter, sends the list request through the
  * presenter under flag 1, and sets the tap handler. callBackSuccess receives that response and
- * switches between the list and the empty layout. An EventBus message with pos 1 repeats the same
- * request, so the list reloads in place.
+ * switches between the list and the empty layout. callBackError keeps shops that are already on
+ * screen, or else shows the empty layout with a retry line; a tap on it or a return to the page
+ * then sends the request again. An EventBus message with pos 1 repeats the same request, so the
+ * list reloads in place.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     private AssociationOfNationalStoresAdapter associationOfNationalStoresAdapter;
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    private static final String LOADING_TEXT="正在加载…";
+    private static final String REFRESH_FAILED_TEXT="刷新失败，请稍后重试";
+    // Line at the bottom of the empty layout, visible only after a failed load.
+    private TextView retryHint;
+    // True while the list on screen holds at least one shop.
+    private boolean hasShops;
+    // True from a failed answer until the next request is sent or a good answer arrives.
+    private boolean loadFailed;
     /**
      * This static field holds the id from the most recent getInstance call; each instance reads
      * its own id from its arguments bundle.
@@ -73,10 +87,49 @@
         associationOfNationalStoresAdapter=new AssociationOfNationalStoresAdapter(getActivity());
         commMallRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         commMallRecy.setAdapter(associationOfNationalStoresAdapter);
+        // A new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        hasShops=false;
+        initRetryHint();
         // The adapter must be created and attached before initDatas and isClick run, because the
         // response callback and the click wiring both use associationOfNationalStoresAdapter.
         initDatas();
         isClick();
+    }
+
+    private void initRetryHint() {
+        retryHint=new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding,padding,padding,padding);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlEmpty.addView(retryHint,params);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void showShops(List<MyNatShopListBean.DataBean> data) {
+        hasShops=true;
+        associationOfNationalStoresAdapter.setDatas(data);
+        rlEmpty.setVisibility(View.GONE);
+        commMallRecy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty layout; the retry line appears only when failed is true.
+     */
+    private void showEmptyPage(boolean failed) {
+        hasShops=false;
+        retryHint.setText(LOAD_FAILED_TEXT);
+        retryHint.setVisibility(failed?View.VISIBLE:View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        commMallRecy.setVisibility(View.GONE);
     }
 
     private void isClick() {
@@ -90,7 +143,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterFailure();
+    }
+
+    // Does nothing unless the last answer was a failure, so taps during a retry send no more.
+    private void retryAfterFailure() {
+        if (loadFailed){
+            initDatas();
+        }
+    }
+
     private void initDatas() {
+        loadFailed=false;
+        retryHint.setText(LOADING_TEXT);
     HashMap<String,Object>hashMap=new HashMap<>();
     // Prefers the id in this fragment's own bundle and falls back to the static field when there
     // are no arguments or the key is absent. For example, a bundle holding 5 sends 5 even if a
@@ -127,23 +195,36 @@
 
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
-        // Tag 1 with flag 1 fills the list. Any other tag with flag 1 hides the list and shows the
-        // empty layout, so tag 0 with flag 1 gives the empty state. Responses with other flags
-        // change nothing.
-        if (tag==1&&flag==1){
-            MyNatShopListBean natShopListBean = (MyNatShopListBean) response;
-            List<MyNatShopListBean.DataBean> data = natShopListBean.getData();
-            associationOfNationalStoresAdapter.setDatas(data);
-            rlEmpty.setVisibility(View.GONE);
-            commMallRecy.setVisibility(View.VISIBLE);
-        }else if (flag==1){
-            rlEmpty.setVisibility(View.VISIBLE);
-            commMallRecy.setVisibility(View.GONE);
+        // Responses with flags other than 1 change nothing. Tag 1 with at least one shop fills the
+        // list. Tag 1 without shops, and any other tag, hide the list and show the empty layout.
+        if (flag!=1){
+            return;
+        }
+        loadFailed=false;
+        List<MyNatShopListBean.DataBean> data = null;
+        if (tag==1){
+            data = ((MyNatShopListBean) response).getData();
+        }
+        if (data!=null&&!data.isEmpty()){
+            showShops(data);
+        }else {
+            showEmptyPage(false);
         }
     }
 
     @Override
     public void callBackError(Object response, Object error, int tag) {
+        // The error may arrive after the view is gone, with nothing left to show it on.
+        if (getActivity()==null||rlEmpty==null){
+            return;
+        }
+        // The list request is the only one sent here, so any error means that load failed.
+        loadFailed=true;
+        if (hasShops){
+            Toast.makeText(getActivity(),REFRESH_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+        }else {
+            showEmptyPage(true);
+        }
 
     }
 }
